The title bar widget always keeps exactly 176dp free beneath a 16-ratio video. That height is fixed inside the widget, so a page whose bottom area is shorter or taller gets either an empty band or a covered picture, and it has no way to correct this. Let callers choose the height in dp. A new height should show at once if the video currently has the space, and otherwise wait until the space is next given. Negative heights should count as zero. Pages that choose nothing must keep 176dp, and videos of other ratios must stay untouched.

The widget owns one layout decision that really belongs to the page around it: how much room stays free under a 16-ratio video. Today that number is the literal 176, passed to dp2px in setVideoRate and again in showShortVideo. Nothing outside the class can influence it. A page whose bottom panel is not 176dp tall can only accept the mismatch or turn the ratio handling off altogether.

The literal also appears twice, and that makes the need slightly worse than it looks. setVideoRate applies the space immediately, while showShortVideo applies it when the layout asks for it. If I made only one of them configurable, the video would jump between two heights depending on which path ran last. Both have to read the same value, so a single field holds the height in dp and a single private method turns it into padding.

I keep the value in dp and not in pixels, because the present code thinks in dp and converts with QMUIDisplayHelper at the moment of use. A pixel argument would push that conversion onto every caller. The default becomes a public constant, so a page that changes the height for one video can go back to the usual one without repeating the number 176 in its own code.

The less obvious question is when a new height takes effect. If the setter only stored the number, a page that learns its panel height after the video is already laid out would see nothing happen until the next call to setVideoRate or showShortVideo. If it always applied the padding, it would push up a video that has just had its space cleared by showRestoreVideo, which is wrong for the layout that wants the full area. So the setter has to know whether the space is in force right now.

I could infer that from the view, by testing whether its bottom padding is greater than zero. That breaks down once zero is a legal height: after a page sets 0 and later 120, the view would look as if it had no space reserved, and the 120 would be ignored. It would also mistake padding set by somebody else for ours. A small boolean, mBottomSpaceApplied, written in the one method that touches the padding, avoids both problems.

The flag stays consistent with the ratio. It becomes true only through setVideoRate with a true ratio or through showShortVideo, which acts only for 16-ratio videos. It becomes false through setVideoRate with false, or through showRestoreVideo. Since setVideoRate updates the ratio and the flag together, the flag cannot remain true for a video whose ratio has been switched to something else, and setBottomSpace therefore never pads such a video.

Take a screen at density 3 and a 16-ratio video. Under the present lines setVideoRate(true) gives a bottom padding of 528px, and no call changes that to another non-zero value. With the new lines the same call still gives 528px if nobody has chosen a height. If setBottomSpace(120) follows, the flag is true, so the padding becomes 360px straight away, and a later showShortVideo gives 360px again instead of going back to 528px.

As a second case, suppose showRestoreVideo has run on that video, so the padding is 0 and the flag is false. Calling setBottomSpace(120) then leaves the padding at 0 and only remembers the number. The next showShortVideo applies 360px. For a video that is not 16-ratio, showShortVideo still does nothing, and the stored height has no visible effect until setVideoRate(true) is called.

Negative input deserves a decision. Android accepts negative padding on a view, and the result would be content drawn past the bottom edge, which nobody asking for free space can mean. I clamp with Math.max to 0 in the setter, so setBottomSpace(-10) behaves exactly like setBottomSpace(0). The clamp sits there and not in the padding method because the setter is the only way a foreign number gets in.

What must not move is the behaviour for existing pages. VideoPagerFragment builds this widget and checks for its type, and both keep working because no constructor or public method changes its signature. The order inside the padding work also stays: layout params are read and cast first, then the padding is set with zeros on the other three sides, then the same params are set back so that a layout pass is requested. A null ratio given to setVideoRate still fails on unboxing, now when it is passed to the shared method. showRestoreVideo used to convert 0dp to pixels, and a plain 0 gives the same result.

Because the setter does not touch the view unless the space is in force, it is safe to call it right after construction, when the video view may not have layout params yet. That matters for a page that knows its panel height up front. The comments that state 176dp as a fixed fact, in the file header, on setVideoRate and on showShortVideo, would become false, so they have to speak of the configured space instead.

A test should pin five things, with a FrameLayout parent and a known density. Without any call to setBottomSpace, setVideoRate(true) pads by 176dp. With the space in force, a new height reaches the view immediately. After showRestoreVideo, a new height leaves the padding at zero until showShortVideo runs again, which a test probably triggers through an orientation change since that method is private. Going from 0 to 120 while the space is in force gives 120dp, which is the case the flag exists for. Finally, after setVideoRate(false), setBottomSpace leaves the bottom padding at zero.

@@ -2,7 +2,8 @@
  * Title bar widget for the iplayer-based player that stays visible once shown and changes its
  * layout with screen orientation. In portrait it shows the title, the back button and a battery
  * indicator, and it removes the video view's bottom padding. In other orientations it shows the
- * menus and hides the title, and for 16-ratio videos it pads the video view's bottom by 176dp.
+ * menus and hides the title, and for 16-ratio videos it pads the video view's bottom by 176dp,
+ * or by the space a caller chose instead.
  * Player state and scene callbacks decide when the whole widget is shown or hidden. The back
  * button leaves full screen, and a share tap goes to an optional listener.
  */
@@ -25,6 +26,11 @@
 public class ControlShortToolV2BarView extends BaseControlWidget implements View.OnClickListener {
 
     /**
+     * Space in dp kept free under a 16-ratio video unless setBottomSpace chooses another one.
+     */
+    public static final int DEFAULT_BOTTOM_SPACE_DP = 176;
+
+    /**
      * Title bar container; it is null until initViews runs, which is why onOrientation checks it
      * before touching any child view.
      */
@@ -48,6 +54,15 @@
      * NullPointerException at its first use.
      */
     private Boolean mIs16Ratio = false;
+    /**
+     * Space in dp kept free under a 16-ratio video, never negative.
+     */
+    private int mBottomSpaceDp = DEFAULT_BOTTOM_SPACE_DP;
+    /**
+     * True while the bottom space is in force on the video view, even if that space is 0dp, so
+     * setBottomSpace knows whether a new value has to reach the view at once.
+     */
+    private boolean mBottomSpaceApplied;
 
     public ControlShortToolV2BarView(Context context, View videoView) {
         super(context);
@@ -82,15 +97,11 @@
 
     /**
      * Applies the ratio now instead of waiting for an orientation change: true pads the bottom by
-     * 176dp (528px at density 3), and false clears it. The same layout params are set back, which
-     * requests a new layout pass.
+     * the configured space (the default 176dp is 528px at density 3), and false clears it.
      */
     public void setVideoRate(Boolean is16Ratio) {
         mIs16Ratio = is16Ratio;
-        int padding = mIs16Ratio ? QMUIDisplayHelper.dp2px(getContext(), 176) : 0;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-        mVideoView.setPadding(0, 0, 0, padding);
-        mVideoView.setLayoutParams(layoutParams);
+        updateBottomSpace(mIs16Ratio);
     }
 
     @Override
@@ -225,29 +236,35 @@
     }
 
     /**
-     * Adds 176dp of bottom padding for 16-ratio videos only; other videos keep whatever padding
-     * they already have.
+     * Adds the configured bottom space for 16-ratio videos only; other videos keep whatever
+     * padding they already have.
      */
     private void showShortVideo() {
         if (mIs16Ratio) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-            int padding = QMUIDisplayHelper.dp2px(getContext(), 176);
-            mVideoView.setPadding(0, 0, 0, padding);
-            mVideoView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Clears the bottom padding for 16-ratio videos (dp2px of 0 is 0); other videos keep their
-     * current padding.
+            updateBottomSpace(true);
+        }
+    }
+
+    /**
+     * Clears the bottom padding for 16-ratio videos; other videos keep their current padding.
      */
     public void showRestoreVideo() {
         if (mIs16Ratio) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-            int padding = QMUIDisplayHelper.dp2px(getContext(), 0);
-            mVideoView.setPadding(0, 0, 0, padding);
-            mVideoView.setLayoutParams(layoutParams);
-        }
+            updateBottomSpace(false);
+        }
+    }
+
+    /**
+     * Pads the video view's bottom by the configured space, or clears the padding, and remembers
+     * which of the two is in force. The same layout params are set back, which requests a new
+     * layout pass.
+     */
+    private void updateBottomSpace(boolean reserve) {
+        mBottomSpaceApplied = reserve;
+        int padding = reserve ? QMUIDisplayHelper.dp2px(getContext(), mBottomSpaceDp) : 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        mVideoView.setPadding(0, 0, 0, padding);
+        mVideoView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -271,6 +288,18 @@
         showBack = show;
     }
 
+    /**
+     * Chooses the space in dp kept free under a 16-ratio video; negative values count as 0. The
+     * video view changes at once if the space is in force, otherwise the value is used the next
+     * time the space is added. Videos of other ratios are not affected.
+     */
+    public void setBottomSpace(int spaceDp) {
+        mBottomSpaceDp = Math.max(0, spaceDp);
+        if (mBottomSpaceApplied) {
+            updateBottomSpace(true);
+        }
+    }
+
     public void setOnToolBarActionListener(OnToolBarActionListener toolActionListener) {
         mOnToolBarActionListener = toolActionListener;
     }
